The welcome page of the installer deals badly with failures. If building its components fails, the stack trace goes to the console and the half-built window still appears, so the user may face a page whose buttons do nothing. If moving on from the welcome page fails when Next is pressed, nothing visible happens at all.

In both cases the user should get a clear error dialog that includes the cause. A page that could not be built should end the installer with a failure status rather than stay on screen.

Today the constructor calls jbInit inside a try block. The catch only calls e.printStackTrace(), and the comment says outright that the frame may then be shown partly built. An installer is usually started by double-clicking, with no console in view, so that trace is never read. What the user gets is a window that may lack its title and label text. Worse, it may have no Next and Cancel buttons at all, if the failure happened before they were added. Closing the window still exits, because processWindowEvent does that, but the user has no idea what went wrong.

The Next handler has a similar gap. It calls Owner.Next(AdsInstall.iWelcome) with no protection. Anything thrown there unwinds into the Swing event thread, which prints it and carries on. From the user's side the button simply does nothing.

My fix has one aim: report these failures to the person running the installer. I add a small private helper that shows an error dialog through JOptionPane, which needs one new import. The dialog has a short sentence saying what failed, then a blank line, then the exception's message. Some exceptions carry no message, a NullPointerException on many runtimes for example, so the helper falls back to the exception's class name and the dialog never ends on an empty line. Both failure paths use this one helper, so they look the same to the user.

Each path keeps its printStackTrace call. Whoever runs the installer from a terminal still gets the full trace. The dialog is added on top of that.

On a construction failure, I show the dialog and then call System.exit(1). I also considered showing the dialog and letting the partly built frame appear as before. That keeps a page on screen that may not be able to advance, so the user would still have to close it by hand. Exiting with a non-zero status is clearer for the user and also for any script that launches the installer. It fits what the class already does: Cancel and window close both end the JVM directly with System.exit(0). The status 1 separates this failure from a normal cancel. I rewrite the comment above the try block, because its claim that the frame can still be shown partly built will no longer hold.

On a Next failure I do not exit. I catch Exception around Owner.Next, print it, and show "The installer could not continue to the next step." with the detail. The welcome frame is not disposed here, so the user can probably press Next again or cancel. I catch Exception rather than one narrower type because I do not know what Owner.Next may throw. I leave Errors alone, since those are not something a dialog can help with. I expand the method's comment, which today says it does nothing but call the owner, to describe the new behaviour.

For the dialog's owner I pass this. During construction the frame is not yet showing, and JOptionPane then simply centres the dialog on the screen. The title is a fixed "Installation Error" rather than Owner.strTitle. A construction failure may well come from Owner itself, and reading it inside the error path could fail a second time.

Take the case where Owner is null. Today, jbInit throws a NullPointerException at Owner.strTitle, the trace is printed, and an untitled, mostly empty frame comes up with no buttons. After the fix, the user sees "The welcome page of the installer could not be created." followed by the exception text, or by java.lang.NullPointerException if it has no message, and the process exits with status 1. Now suppose Owner.Next throws an IllegalStateException with the message "missing files". Today the press does nothing visible. After the fix, a dialog shows "The installer could not continue to the next step." and then "missing files", and the welcome page stays put.

A test should check three things. A forced jbInit failure must lead to the dialog and exit status 1. A throwing Owner.Next must produce the dialog without ending the process. A message-less exception must show its class name instead of a blank detail line.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -42,13 +43,16 @@
     public Welcome( AdsInstall oOwner ) 
     {
         Owner = oOwner;
-        // A failure while building the components is only printed, so the frame can still be shown
-        // partly built.
+        // A failure while building the components leaves a page that may not work (its buttons may
+        // have no listeners yet), so it is printed, shown to the user, and the installer ends with a
+        // non-zero status instead of showing a partly built frame.
         try {
             //Initialize components
             jbInit();
         } catch(Exception e) {
             e.printStackTrace();
+            showError( "The welcome page of the installer could not be created.", e );
+            System.exit(1);
         }
     }
     //Component initialization
@@ -125,6 +129,19 @@
         SouthPane.add(btnNext, null);
     }
 
+    // Shows a failure to the user. The exception text is included so the cause can be reported,
+    // and the class name stands in when the exception carries no message.
+    private void showError( String strWhat, Exception e )
+    {
+      String strDetail = e.getMessage();
+      if ( strDetail == null || strDetail.length() == 0 )
+        strDetail = e.getClass().getName();
+      JOptionPane.showMessageDialog( this,
+                                     strWhat + "\n\n" + strDetail,
+                                     "Installation Error",
+                                     JOptionPane.ERROR_MESSAGE );
+    }
+
     //Overridden so we can exit when window is closed
     protected void processWindowEvent(WindowEvent e) {
         // The superclass call comes first so registered window listeners still receive the closing
@@ -137,9 +154,15 @@
 
     void btnNext_actionPerformed(ActionEvent e)
     {
-      // The welcome-page constant tells the owner which page is advancing; this method does
-      // nothing else itself.
-      Owner.Next( AdsInstall.iWelcome );
+      // The welcome-page constant tells the owner which page is advancing. If the owner fails to
+      // move on, the failure is printed and shown to the user, so the press is not silently lost
+      // and the user can try again or cancel.
+      try {
+        Owner.Next( AdsInstall.iWelcome );
+      } catch(Exception ex) {
+        ex.printStackTrace();
+        showError( "The installer could not continue to the next step.", ex );
+      }
     }
 
     void btnCancel_actionPerformed(ActionEvent e)
